Seven setup methods in ResourceConstraints070 hide a checkbox and make it read-only. Each repeats the same three steps: look the parameter up by name, cast its constraint, switch off editing and visibility. All ten setup methods also repeat the same lookup-and-cast chain to reach a parameter's constraint. If the way a parameter is reached, or what hiding a checkbox means, ever changes, every copy has to be edited by hand. The behaviour must stay exactly the same. That covers which controls are hidden or locked, which items are offered, and the failure when a constraint has an unexpected type.

Everything this constructor does happens after the superclass has built the parameters. Each setup method then takes one parameter by name from `configer`, casts it to `SimpleParameter`, asks for its constraint, and casts that to the concrete control type. The API version and field truncation steps replace the item list of a `Multi`. The namespace string step hides a `Fillin`. The other seven steps handle `specify_name_space`, `all_or_none`, `trigger_auto_response_email`, `trigger_other_email`, `trigger_user_email`, `disable_feed_tracking` and `allow_save`. Each of those casts the constraint to `CheckBox` and calls `setEditable(false)` and then `setVisible(false)`.

The weakness is plain repetition. The expression `((SimpleParameter)configer.getParameter(name)).getConstraint()` is written out ten times, twice without `this.` and eight times with it. The three-line hide-and-lock sequence is copied seven times, and only the parameter name differs between copies. Say one checkbox later needs only hiding and not locking, or the lookup gains a step. A maintainer then has to find every copy, and it is easy to miss one, or to leave one with `setVisible` and `setEditable` in a different order from the rest.

I want two small private helpers. The first takes a parameter name and returns that parameter's constraint as an `Object`. The second takes a parameter name, casts the constraint to `CheckBox`, and applies the two setter calls in the same order as today: editable first, then visible. Each of the seven checkbox methods then shrinks to one call to the second helper. The `Multi` and `Fillin` steps use the first helper and keep their own casts and their own single action.

I keep the protected setup methods and their names. The constructor calls them by name. They are protected, so a subclass for another API version may well override one of them to expose a checkbox again. Folding the seven into a loop over a name array inside the constructor would remove those hooks. It would also change what a subclass override can intercept, which is a compatibility risk that this cleanup does not need to take.

The first helper returns `Object` and not a generic `<T> T`. A generic return would turn each visible cast into an unchecked inference at the assignment. That reads more smoothly, but it hides the fact that a type mismatch is possible. The class comment says each step casts its constraint and that a wrong type fails with `ClassCastException`. With the casts still written at each call site, and inside the checkbox helper, that comment stays literally true and needs no change. The `@SuppressWarnings("unchecked")` annotations on the two `Multi` methods also stay. They were there before, and I do not want to find out by compiler warnings whether `setItems` on the raw `Multi` still needs them.

Both helpers are private. Nothing outside this class needs them, and making them protected would commit the class to a new extension point that nobody has asked for. The factory builds the object with `new ResourceConstraints070(config, ctx, salesforceCommonProperties)`, and that constructor signature does not change. So the caller compiles as before and gets an object in the same state.

Take `allow_save` as an example. Today the code fetches the parameter named "allow_save", casts it to `SimpleParameter`, reads its constraint, casts that to `CheckBox`, sets editable to false, then sets visible to false. Under the new lines `setupAllowSaveElement` calls the checkbox helper with "allow_save". The helper runs through the first helper, which does the same lookup and `getConstraint` call. It then performs the same `CheckBox` cast and calls the same two setters in the same order. The constraint ends up not editable and not visible, exactly as before.

Take `api_version` as a second example. Today the `Multi` gets a single `Item("7.0")` through `setItems`. Under the new lines the constraint comes from the first helper and is cast to `Multi`, and `setItems` receives the identical one-element array. The selectable list is still just "7.0". That still matches the 7.0 endpoints that `defaultLoginUrl` and `defaultSandboxUrl` return.

For the namespace string, the `Fillin` is still only hidden. Its editable flag stays as the superclass left it, and the comment saying so remains accurate because the helper it now uses does nothing beyond the lookup.

On edge cases: if `getParameter` returns null for some name, today the `SimpleParameter` cast succeeds on null and `getConstraint()` throws a `NullPointerException`. The helper evaluates the same expression, so the same exception arises, now one frame deeper for the `Multi` and `Fillin` steps and two frames deeper for the checkbox steps. If a parameter's constraint is not a `CheckBox`, the cast inside the checkbox helper throws `ClassCastException`, as the inline cast did. The stack trace gains a frame naming the helper, while the setup method that called it still appears directly beneath it. That is arguably easier to read, not harder. If a constraint is null, the `CheckBox` cast passes and `setEditable` throws `NullPointerException`, again as today.

The order of side effects across the whole constructor is unchanged. The constructor body is untouched and each step still touches only its own parameter. The comment saying the steps are order-independent among themselves, but must run after super, therefore stays correct. The comment in `setupAllOrNoneElement` says the steps from there down to `allow_save` all hide and lock their checkbox. That remains true; the mechanism is now shared, but the statement about behaviour holds. The comment in `setupSpecifyNameSpaceElement` about the option being hidden and read-only also still describes what happens.

Probably no other file needs to change. The factory only constructs the object, and the superclass provides `configer` and the parameters. None of those relationships move. I am not adding an import: `SimpleParameter`, `CheckBox`, `Multi` and `Fillin` are already imported and all remain in use.

A test worth having constructs the object over a configuration that the superclass has populated and checks the following. The seven named checkbox constraints report not visible and not editable. The `api_version` `Multi` holds exactly one item, "7.0". The `allow_field_truncation` `Multi` holds exactly one item, keyed "ALLOW_FIELD_TRUNCATION_TRUE". The `name_space_string` `Fillin` is invisible while its editable flag equals whatever the superclass set. A second case should swap one checkbox parameter's constraint for a different control type and assert that construction still fails with `ClassCastException`, so that the promise in the class comment stays covered.

Overall the cleanup removes about two dozen repeated lines of lookup and casting and concentrates the hide-and-lock rule in one place. It leaves every observable result, exception type and hook name as it is today.

@@ -68,7 +68,7 @@
 	@SuppressWarnings("unchecked")
 	protected void setupApiVersionItem() {
 		// setItems replaces the whole item list, so 7.0 is the only selectable version.
-		Multi apiVersionMulti = (Multi)((SimpleParameter)configer.getParameter("api_version")).getConstraint();
+		Multi apiVersionMulti = (Multi)constraintOf("api_version");
 		apiVersionMulti.setItems(new Item[]{
 				new Item("7.0")
 				});
@@ -83,7 +83,7 @@
 	protected void setupAllowFieldTruncationItem() {
 		// Only the TRUE option is offered. The key string is what gets stored, and ResourceConst
 		// supplies the display text.
-		Multi allowFieldTruncationMulti = (Multi)((SimpleParameter)configer.getParameter("allow_field_truncation")).getConstraint();
+		Multi allowFieldTruncationMulti = (Multi)constraintOf("allow_field_truncation");
 		allowFieldTruncationMulti.setItems(new Item[]{
 				new Item("ALLOW_FIELD_TRUNCATION_TRUE", ResourceConst.ALLOW_FIELD_TRUNCATION_TRUE_DISP())
 				});
@@ -96,9 +96,7 @@
 	 */
 	protected void setupSpecifyNameSpaceElement() {
 		// The option is both hidden and read-only for this resource, so the user cannot change it.
-		CheckBox cb = (CheckBox)((SimpleParameter)this.configer.getParameter("specify_name_space")).getConstraint();
-		cb.setEditable(false);
-		cb.setVisible(false);
+		hideAndLockCheckBox("specify_name_space");
 	 }
 
 	 /**
@@ -108,7 +106,7 @@
 	  */
 	 protected void setupNameSpaceStringElement() {
 		 // Only hides the field. Its editable state stays as the superclass set it.
-		 Fillin  fillin = (Fillin)((SimpleParameter)this.configer.getParameter("name_space_string")).getConstraint();
+		 Fillin  fillin = (Fillin)constraintOf("name_space_string");
 		 fillin.setVisible(false);
 	 }
 
@@ -120,9 +118,7 @@
 	 protected void setupAllOrNoneElement() {
 		 // The steps from here down to allow_save all hide the checkbox and lock it against
 		 // editing.
-		 CheckBox cb = (CheckBox)((SimpleParameter)this.configer.getParameter("all_or_none")).getConstraint();
-		 cb.setEditable(false);
-		 cb.setVisible(false);
+		 hideAndLockCheckBox("all_or_none");
 	 }
 
 	 /**
@@ -131,43 +127,50 @@
 	  *
 	  */
 	 protected void setupTriggerAutoResponseEmailElement() {
-		 CheckBox cb = (CheckBox)((SimpleParameter)this.configer.getParameter("trigger_auto_response_email")).getConstraint();
-		 cb.setEditable(false);
-		 cb.setVisible(false);
+		 hideAndLockCheckBox("trigger_auto_response_email");
 	 }
 
 	 /**
 	  * [trigger_other_email]チェックボックスの表示を制御。
 	  */
 	 protected void setupTriggerOtherEmailElement() {
-		 CheckBox cb = (CheckBox)((SimpleParameter)this.configer.getParameter("trigger_other_email")).getConstraint();
-		 cb.setEditable(false);
-		 cb.setVisible(false);
+		 hideAndLockCheckBox("trigger_other_email");
 	 }
 
 	 /**
 	  * [trigger_user_email]チェックボックスの表示を制御。
 	  */
 	 protected void setupTriggerUserEmailElement() {
-		 CheckBox cb = (CheckBox)((SimpleParameter)this.configer.getParameter("trigger_user_email")).getConstraint();
-		 cb.setEditable(false);
-		 cb.setVisible(false);
+		 hideAndLockCheckBox("trigger_user_email");
 	 }
 
 	 /**
 	  * [disable_feed_tracking]チェックボックスの表示を制御。
 	  */
 	 protected void setupDisableFeedTrackingElement() {
-		 CheckBox cb = (CheckBox)((SimpleParameter)this.configer.getParameter("disable_feed_tracking")).getConstraint();
-		 cb.setEditable(false);
-		 cb.setVisible(false);
+		 hideAndLockCheckBox("disable_feed_tracking");
 	 }
 
 	 /**
 	  * [allow_save]チェックボックスの表示を制御。
 	  */
 	 protected void setupAllowSaveElement() {
-		 CheckBox cb = (CheckBox)((SimpleParameter)this.configer.getParameter("allow_save")).getConstraint();
+		 hideAndLockCheckBox("allow_save");
+	 }
+
+	 /**
+	  * Returns the constraint of the parameter the superclass built under the given name.
+	  * The caller casts it to the expected control type.
+	  */
+	 private Object constraintOf(String parameterName) {
+		 return ((SimpleParameter)this.configer.getParameter(parameterName)).getConstraint();
+	 }
+
+	 /**
+	  * Locks the checkbox of the given parameter against editing and hides it.
+	  */
+	 private void hideAndLockCheckBox(String parameterName) {
+		 CheckBox cb = (CheckBox)constraintOf(parameterName);
 		 cb.setEditable(false);
 		 cb.setVisible(false);
 	 }
